Copying a workspace template with a new module list silently clears its built-in flag. A built-in template with trimmed modules then looks user-made and no longer equals its source. The copy should keep the source's isBuiltIn value, not reset it to false.

copy$default reads id, title, summary, symbol and category from the source, checks them for null and builds the result through the six-argument constructor. That constructor always stores false in isBuiltIn. Its comment even says so: whatever the source held, the copy is not built-in. Until now only the masked constructor could produce true. So a built-in template passed through copy$default comes out as a non-built-in one. The workspace state code copies every template this way to keep only some modules, so built-in templates probably lose the flag before they are planned or shown. A copy that changes one field should not quietly change another.

I want to keep the public six-argument constructor exactly as it is, because other code may construct templates with it and expects false. I also do not want copy$default to borrow the masked constructor with a hand-made mask like 127. That path belongs to deserialization, and its failure branch reports against the serializer descriptor. Instead I add a private seven-argument constructor that stores all fields as given, including the flag. copy$default then passes todayWorkspaceTemplate.isBuiltIn to it. The null checks on the first five fields and the unchecked module list stay as they are.

For a built-in template with id "focus" whose modules are cut to two, the present code returns a copy whose toString ends in "isBuiltIn=false)". Its equals against a built-in template with the same fields is false, and Boolean.hashCode contributes the false value. After the fix the copy ends in "isBuiltIn=true)" and matches. A template that was not built-in gives the same copy as before. The new constructor has a different arity from the masked one, so overload resolution stays unambiguous.

The comments on the isBuiltIn field and on copy$default both state the old behaviour and have to say that the copy carries the flag. A test should copy a template decoded with isBuiltIn true and assert the copy keeps true and the new modules. It should also copy a template made with the six-argument constructor and assert false.

@@ -48,8 +48,8 @@
     private final LifeArea category;
     private final String id;
     /**
-     * Only the masked constructor can set this to true; the six-argument constructor always stores
-     * false.
+     * Set from the input by the masked constructor and carried over by copy$default; the
+     * six-argument constructor always stores false.
      */
     private final boolean isBuiltIn;
     private final List<TodayWorkspaceModulePlacement> modules;
@@ -95,15 +95,27 @@
         this.isBuiltIn = false;
     }
 
+    /**
+     * Stores the arguments without null checks, including the given built-in flag.
+     */
+    private TodayWorkspaceTemplate(String str, String str2, String str3, String str4, LifeArea lifeArea, List<TodayWorkspaceModulePlacement> list, boolean z) {
+        this.id = str;
+        this.title = str2;
+        this.summary = str3;
+        this.symbol = str4;
+        this.category = lifeArea;
+        this.modules = list;
+        this.isBuiltIn = z;
+    }
+
     public static final LazySerializer[] getChildSerializers() {
         return childSerializers;
     }
 
     /**
-     * Returns a copy that keeps id, title, summary, symbol and category and takes arrayList as the
-     * new module list. The first five fields are checked for null; the list is not. Because the
-     * copy goes through the six-argument constructor, its isBuiltIn is false whatever the source
-     * held.
+     * Returns a copy that keeps id, title, summary, symbol, category and isBuiltIn and takes
+     * arrayList as the new module list. The first five fields are checked for null; the list is
+     * not.
      */
     public static TodayWorkspaceTemplate copy$default(TodayWorkspaceTemplate todayWorkspaceTemplate, ArrayList arrayList) {
         String str = todayWorkspaceTemplate.id;
@@ -116,7 +128,7 @@
         Intrinsics.checkParameterNotNull("summary", str3);
         Intrinsics.checkParameterNotNull("symbol", str4);
         Intrinsics.checkParameterNotNull("category", lifeArea);
-        return new TodayWorkspaceTemplate(str, str2, str3, str4, lifeArea, arrayList);
+        return new TodayWorkspaceTemplate(str, str2, str3, str4, lifeArea, arrayList, todayWorkspaceTemplate.isBuiltIn);
     }
 
     /**
